A report section's names and item count can all be changed after it is created, but anything showing that section in a navigation tree has no way to find out. A count filled in or rolled up later stays stale on screen until someone remembers to refresh by hand. Code that displays a section should be able to ask to be told when its section name, display name or item count really changes, with the old and new values, and to stop being told. Setting the same value again should stay silent. Existing callers must keep working unchanged, including the logging of negative counts.

This class holds what a panel needs in order to be navigable in a report view: a section name, a display name and an item count. Each has a public setter, so the object is meant to change during its life. What the setters do today is assign a field and return, with the count setters also logging a negative count. Nothing outside the object learns that a value is different, so whatever has drawn the old value keeps showing it.

The count is where this matters most. setItemCountValue carries a comment saying it is used by updateItemCounts, and I know that ReportSectionNode calls it with the result of countItems for a node. So counts are recomputed and pushed into existing sections, not only given at creation. Whoever calls that rollup has to remember to repaint the tree afterwards, and a view that did not start the rollup has no signal at all.

The need is therefore a way to observe a section. I could put it in the node class, since the node holds the section as its user object. But the setters live here, and any code holding the section can call them without going through a node. Only the setters see every ordinary change, so the notification belongs beside them.

For the mechanism I use the property change classes in java.beans. They come with the standard library, Swing code knows them already, and the event carries the source, the property name and both values. A home-made listener interface would need its own event type and its own handling of listeners that come and go during a callback, with nothing gained. I publish the three property names as constants so that listeners do not repeat string literals.

PropertyChangeSupport has one trap here. It suppresses an event when the old and new values are equal, but only if they are not null; two nulls still produce an event. A null count is a normal value in this class and means not provided, and several callers create sections with a null count. Clearing a count that is already absent would then announce a change that did not happen. I put a small private method in front of it that compares with Objects.equals and returns early, so null to null is silent like any other repeat.

The two count setters currently hold the same negative check and the same log call, and differ only in the parameter type and the widening that setItemCount does. If each also had to remember the old value, assign and notify, there would be two copies of a longer sequence to keep in step. I move that sequence into one private method that takes a Long. setItemCount keeps its widening and hands over the result; setItemCountValue hands its argument straight on.

I do not make setItemCount call setItemCountValue, although that is the shorter route. Both are public and can be overridden, and a subclass that overrides one would suddenly see calls meant for the other. I have no evidence that a subclass does so, but a private method avoids the question.

Take a section whose count is null and call setItemCountValue with 12. Today the field becomes 12 and that is the whole effect. With the new lines the field becomes 12 and a listener receives an itemCount event with old value null and new value 12. If setItemCount is then called with the Integer 12, the widening turns it into the Long 12 before the comparison, the values are equal, and no event goes out. Comparing the raw Integer with the stored Long would have called them different, so the widening has to come first.

Now take the same section at 12 and call setItemCount with -1. Today the message about a negative itemCount is logged and -1 is stored, and the comment there explains that hasItemCount then returns false. I keep all of that: one log call, then the store, then an event from 12 to -1. Hiding the negative value from listeners would make the event disagree with the getter. The comment on the property constant instead tells listeners to ask hasItemCount whether there is a count to show.

Order matters inside each setter. The field is assigned before the listeners run, so a listener that reads the section back gets the new value rather than the old one. The old value is kept in a local variable first, so the event stays correct even if a listener calls a setter again from inside its callback.

The names follow the same pattern. Changing a display name from "Clock Summary" to "Clocks" stores the new text, as it does now, and also sends a displayName event with both strings. I treat the section name separately, because it serves as a key: ChessReportTreeView stores its panels under getSectionName. A listener may want to react to a change of key quite differently from a change of label, so the two must not share an event. Setting one name never touches the other, exactly as today.

There are limits that I state in the comments. Listeners run on the thread that calls the setter, so a Swing listener has to move to the event thread itself if a count can be set from elsewhere. I do not dispatch inside this class, because that would make delivery asynchronous for everyone and tie a simple data holder to Swing. Also, sectionName is a protected field, so a subclass can assign it directly and no event results. Closing that off would mean making the field private, which could break subclasses, so I only document it.

Existing callers should notice nothing. No signature changes, the stored values are the same, and a section without listeners only pays for one comparison and an empty notification. The listener support is a field with its own initialiser, so it exists before any constructor body runs and is safe if construction goes through the setters. Hooking the navigation tree up to these events is a separate step, and whether a rollup over many nodes then wants its repaints merged still has to be checked there.

A test should register a listener and record events. It should pin one event for null to 12 with both values, none for 12 to 12 through either setter, and none for null to null. It should also check that -1 is reported and stored, that the getter already returns the new value inside the callback, that each name reports under its own property, and that a removed listener hears nothing more.

@@ -1,15 +1,39 @@
 package ui.utils.swing.navigation;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import ui.utils.AppEnvironment;
 
 /**
  * This class is used to represent the information required for a panel
  * to be navigable in a report view.
+ *
+ * A view can listen for changes to the names and the item count, so that it can
+ * refresh what it shows. Changes are reported by the setters only; a subclass that
+ * assigns the fields directly is not reported.
  * 
  */
 public class ReportSectionInfo
     {
 
+    /** Property reported when the section name changes. */
+    public static final String SECTION_NAME_PROPERTY = "sectionName";
+
+    /** Property reported when the display name changes. */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+    /**
+     * Property reported when the item count changes. The values are Longs, and null
+     * means not provided. A negative count is reported as it is stored, so a listener
+     * should ask hasItemCount whether there is a count to show.
+     */
+    public static final String ITEM_COUNT_PROPERTY = "itemCount";
+
+    /** Keeps the listeners and delivers the changes to them. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /** Report section name. */
     protected String sectionName;
     
@@ -91,26 +115,36 @@
      */
     public void setItemCount(Integer itemCount)
 	{
+	// Integer is widened to Long; null stays as not provided.
+	storeItemCount(itemCount != null ? Long.valueOf(itemCount) : null);
+	}
+    
+    /** 
+    *  Set the number of items in the detail view
+    * 
+     * @param itemCount The number of items in the detail view.
+     * 
+     */
+    public void setItemCountValue(Long itemCount)
+	{
+	// This Long form, used by updateItemCounts, follows the same rule as setItemCount.
+	storeItemCount(itemCount);
+	}
+
+    /**
+     * Store the item count for both setters and report the change.
+     *
+     * @param newCount The number of items, or null if not provided
+     */
+    private void storeItemCount(Long newCount)
+	{
 	// A negative count is logged but still stored. hasItemCount then returns false, so the count
 	// is neither shown nor summed.
-	if (itemCount != null && itemCount < 0)
+	if (newCount != null && newCount < 0)
 	    AppEnvironment.logSluggish("Negative itemCount for ReportSectionInfo");
-	// Integer is widened to Long; null stays as not provided.
-	this.itemCount =  itemCount != null ? Long.valueOf(itemCount) : null;
-	}
-    
-    /** 
-    *  Set the number of items in the detail view
-    * 
-     * @param itemCount The number of items in the detail view.
-     * 
-     */
-    public void setItemCountValue(Long itemCount)
-	{
-	if (itemCount != null && itemCount < 0)
-	    AppEnvironment.logSluggish("Negative itemCount for ReportSectionInfo");
-	// This Long form, used by updateItemCounts, follows the same rule as setItemCount.
-	this.itemCount =  itemCount;
+	Long oldCount = this.itemCount;
+	this.itemCount = newCount;
+	reportChange(ITEM_COUNT_PROPERTY, oldCount, newCount);
 	}
     
      /**
@@ -128,7 +162,11 @@
      * @param sectionName the section name
      */
     public void setSectionName(String sectionName )
-         { this.sectionName = sectionName; }
+	{
+	String oldName = this.sectionName;
+	this.sectionName = sectionName;
+	reportChange(SECTION_NAME_PROPERTY, oldName, sectionName);
+	}
         
    
     /**
@@ -147,5 +185,42 @@
      * @param displayName the displayName
      */
     public void setDisplayName(String displayName)
-            { this.displayName = displayName; }
+	{
+	String oldName = this.displayName;
+	this.displayName = displayName;
+	reportChange(DISPLAY_NAME_PROPERTY, oldName, displayName);
+	}
+
+    /**
+     * Add a listener that is told when a name or the item count changes.
+     * It is called on the thread that makes the change, after the new value
+     * is stored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+	{ changeSupport.addPropertyChangeListener(listener); }
+
+    /**
+     * Remove a listener, so that it is no longer told about changes.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+	{ changeSupport.removePropertyChangeListener(listener); }
+
+    /**
+     * Tell the listeners about a new value, unless it equals the old one.
+     *
+     * @param property the name of the property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void reportChange(String property, Object oldValue, Object newValue)
+	{
+	// PropertyChangeSupport would report null to null as a change, so compare here.
+	if (Objects.equals(oldValue, newValue))
+	    return;
+	changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
     }
